The ad slot in the news detail page is meant to have divider lines above and below the ad. It already has fields for them and recolours them on a skin change, but nothing ever creates them. As a result, an ad runs straight into the article text around it.

I want an opt-in switch, `setShowDivider`, that is off by default. When it is on, a loaded ad is framed by a line above and a line below in the skin's divider colour. A fixed-height slot must grow to fit both lines. A skin change should also refresh the night-mode dimming of the slot, not just the divider colour.

Today the view keeps two fields, `topLineView` and `bottomLineView`, and `resetSkin` picks `skin_detail_ad_divider_color` or its night variant and paints whichever of the two is non-null. Nothing ever assigns either field, so `resetSkin` always skips both and `onSkinChanged` is effectively a no-op. The load callback does `removeAllViews()` followed by `addView(adModelView)`, which leaves the ad as the only child. The dividers are half built: the colour handling exists, but the views it is meant for never appear.

There is a second gap on the skin side. The half-transparent night look is set only in `onWindowVisibilityChanged` on `VISIBLE`, through an if/else on `SkinHelper.isNightMode()`. If the skin changes while the slot stays visible, `onSkinChanged` runs `resetSkin`, which does not touch the alpha. The slot then keeps the old dimming until the window is hidden and shown again. Divider colour and dimming are two halves of one skin, so I want one place to apply both.

I make the dividers opt-in rather than always on. Two callers exist: the adapter that inflates the ad item for placeholder "13" and the content view that builds a mid-article ad for "14" with a custom default height. Neither expects a different layout. A public `setShowDivider(boolean)` that defaults to false leaves both exactly as they are, and a page that wants the frame calls it before `initData`.

The alternative the code seems to suggest is an XML layout holding the two lines around a container. This view builds its content in code, though, and it hands out the ad view itself after `AdUtils.removeFromParent`. Creating the two lines in code, in the same place the ad is attached, keeps everything within this class and within the one moment when the children change.

The attach step moves into a private method that replaces the `removeAllViews()`/`addView(adModelView)` pair. With dividers off, it clears the children, nulls both line fields and adds the ad alone. The children and orientation then come out as before, and `resetSkin` keeps skipping the null lines as it does today.

With dividers on, the method calls `setOrientation(VERTICAL)`, because a LinearLayout defaults to horizontal and the lines must sit above and below the ad. It lazily creates each line as a plain `View`. Each line gets a `LayoutParams` of `MATCH_PARENT` width and a height of `DensityUtils.dp2px(mContext, 1)`, from a private constant for the thickness in dp. The method then adds top line, ad, bottom line, and calls `resetSkin()` so the new lines get their colour immediately instead of waiting for a skin event.

The lines are kept across loads rather than recreated. `removeAllViews` detaches them, so re-adding them is safe.

The ad's own layout params still come from `addView`, so the existing cast to `LayoutParams` and the comment explaining it stay true. The margin logic and `params.gravity = Gravity.CENTER` then run unchanged. In the vertical case, centre gravity centres the ad horizontally between full-width lines, which is the look I want.

The height copy needs attention. Today, when the ad's params height is a fixed value above 0, the container's height is set to exactly that value. With two lines stacked in the same fixed-height slot, the ad would lose the lines' height at the bottom. I add a private helper that sums the layout heights of whichever lines are currently children of this view, and add that sum to `params.height`. Checking `getParent() == this`, rather than just the flag, keeps the arithmetic tied to what is actually laid out.

A worked example helps. At density 2.0 the file's own figures make 10dp equal 20px, so 1dp is 2px. An ad with a fixed height of 500px gives a container height of 500 today and 500 with dividers off. With dividers on it gives 504. A `WRAP_CONTENT` ad (-2) still fails the `> 0` test, so the container keeps whatever height it had, and wrapping measurement takes care of the lines.

For the skin, `resetSkin` now begins by setting the alpha to 0.5f in night mode and 1f otherwise. It reuses the `isNightSkin` it already computes, and I rewrite its doc comment to say it applies the whole skin. The visibility handler's `VISIBLE` branch replaces its own if/else with a call to `resetSkin()`, and I rewrite the comment above the switch to match. The alpha on becoming visible is the same as before, and the dividers now also get recoloured then. If the day/night mode flipped while the page was in the background and the skin listener was not called, the slot still comes back right.

Edge cases. If `setShowDivider(true)` is called after an ad is already attached, nothing changes until the next attach, and I document this. Reshaping a shown ad under the user's finger would be odd, and the load callback is the only place the children are set. After `onDetachedFromWindow` drops an unshown ad, the old children stay as they were. The next load goes through the attach method again and rebuilds them the same way. `onMeasure` with no model still forces `mDefaultHeight`, so an empty slot with stale lines stays one pixel tall by default. `onDestroy` and the skin listener release path are untouched.

I am careful not to change the statistics or request flow. Demand, success, no-fill and timeout reporting, `mIsRequesting`, and the `onScrollChanged` call after `onAdLoaded` all sit around the attach point and keep their order. The `AdLoadCallBack` still fires after the view is attached and sized, so a fragment's callback sees the final height, now including the lines when they are on.

A test should pin down several things. With the switch off, a loaded ad leaves exactly one child, the orientation as inflated, and the container height equal to the ad's fixed height. With it on, there are three children in top-line, ad, bottom-line order, a vertical orientation, and a height equal to the ad height plus two line heights. Both lines get the night colour and the view gets alpha 0.5 when night mode is active at load or when `onSkinChanged` fires. A `WRAP_CONTENT` ad leaves the container height unchanged in both modes.

@@ -79,10 +79,19 @@
      */
     private boolean mIsRequesting = false;
     /**
-     * Only resetSkin touches these two dividers, and it skips them while they are null.
+     * Divider lines drawn above and below the ad when setShowDivider(true) was called before the
+     * ad arrived. They stay null otherwise, and resetSkin skips them while they are null.
      */
     private View topLineView = null;
     private View bottomLineView = null;
+    /**
+     * Off by default, so the ad view is the only child and the orientation is left as inflated.
+     */
+    private boolean mShowDivider = false;
+    /**
+     * Thickness in dp of each divider line.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
     /**
      * Height in pixels used by onMeasure while no ad is held; setDefaultHeight changes it.
      */
@@ -151,8 +160,7 @@
                         // The ad view may still sit in another parent, and addView rejects a child
                         // that already has one.
                         AdUtils.removeFromParent(adModelView);
-                        removeAllViews();
-                        addView(adModelView);
+                        attachAdView(adModelView);
                         // addView gives the child LinearLayout.LayoutParams, converting or
                         // creating them, so this cast holds.
                         LayoutParams params = (LayoutParams) adModelView.getLayoutParams();
@@ -189,8 +197,10 @@
                         // The ad's height is copied to this view only when it is a fixed size;
                         // WRAP_CONTENT (-2) and MATCH_PARENT (-1) fail the > 0 test.
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                        // With dividers shown, both lines are added to the copied height so the
+                        // fixed-size slot does not clip the ad.
                         if (layoutParams != null && params.height > 0) {
-                            layoutParams.height = params.height;
+                            layoutParams.height = params.height + getDividerTotalHeight();
                         }
                         NewsAdView.this.setLayoutParams(layoutParams);
 
@@ -339,11 +349,68 @@
     }
 
     /**
-     * Picks the night or day divider colour resource and applies it to whichever divider views
-     * exist.
+     * Frames the next ad with a divider line above and below it. It takes effect when an ad is
+     * attached, so call it before initData; an ad already on screen keeps its current layout.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+    }
+
+    /**
+     * Replaces the children with the ad view, framed by two divider lines when dividers are
+     * enabled. With dividers the layout turns vertical so the lines sit above and below the ad;
+     * without them the ad is the only child, as before.
+     */
+    private void attachAdView(View adModelView) {
+        removeAllViews();
+        if (!mShowDivider) {
+            topLineView = null;
+            bottomLineView = null;
+            addView(adModelView);
+            return;
+        }
+        setOrientation(VERTICAL);
+        if (topLineView == null) {
+            topLineView = createDividerLine();
+        }
+        if (bottomLineView == null) {
+            bottomLineView = createDividerLine();
+        }
+        addView(topLineView);
+        addView(adModelView);
+        addView(bottomLineView);
+        resetSkin();
+    }
+
+    private View createDividerLine() {
+        View line = new View(mContext);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, DIVIDER_HEIGHT_DP)));
+        return line;
+    }
+
+    /**
+     * Sums the heights of the divider lines that are currently children of this view; 0 when
+     * dividers are off.
+     */
+    private int getDividerTotalHeight() {
+        int total = 0;
+        if (topLineView != null && topLineView.getParent() == this) {
+            total += topLineView.getLayoutParams().height;
+        }
+        if (bottomLineView != null && bottomLineView.getParent() == this) {
+            total += bottomLineView.getLayoutParams().height;
+        }
+        return total;
+    }
+
+    /**
+     * Applies the current skin to the whole slot: the half-transparent night look, and the night
+     * or day divider colour on whichever divider views exist.
      */
     private void resetSkin() {
         boolean isNightSkin = SkinHelper.isNightMode();
+        // 夜间模式下半透明显示
+        setAlpha(isNightSkin ? 0.5f : 1f);
         int dividerId;
         if (isNightSkin) {
             dividerId = R.color.skin_detail_ad_divider_color_night;
@@ -367,18 +434,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // On VISIBLE, the alpha follows the night mode, the scroll listener is registered, and
-        // visibility is checked at once because no scroll may follow. INVISIBLE and GONE only
-        // unregister the listener.
+        // On VISIBLE, the skin (night alpha and divider colour) is reapplied, the scroll listener
+        // is registered, and visibility is checked at once because no scroll may follow.
+        // INVISIBLE and GONE only unregister the listener.
         switch (visibility) {
             case View.VISIBLE:
 
-                // 夜间模式下半透明显示
-                if (SkinHelper.isNightMode()) {
-                    setAlpha(0.5f);
-                } else {
-                    setAlpha(1f);
-                }
+                resetSkin();
 
                 getViewTreeObserver().addOnScrollChangedListener(NewsAdView.this);
                 if (AdUtils.isVisibleOnScreen(this)) {
